The SSL domain list of a host port shows only the common names of its certificates. Many certificates carry their host names as DNS subject alternative names, sometimes with no common name at all, so administrators see an incomplete or empty list, and a mapped key store of that kind is reported as an error. A key store entry without a certificate also hides every entry after it. The list should cover the DNS alternative names as well as the common names, pass over unusable entries, and show each name once, ignoring case, also across map file lines. Prefix and port suffix stay as they are.

The list of SSL domains is meant to tell an administrator which host names a port can answer for. Today it is built from one source only: the loop over the key store aliases takes each certificate, asks its subject for the RDNs of type BCStyle.CN, and turns each into a string. Nothing in that loop looks at the subject alternative name extension, although that is where current certificates state the hosts they cover, and current clients match against it rather than the common name.

The effect is easy to see with one certificate. Suppose the subject has the common name shop.example.com and the alternative names are shop.example.com and api.example.com, on port 443. The present loop adds a single entry, for shop.example.com, with the prefix in front and nothing appended after it. The port serves api.example.com equally well, yet the list gives no hint of it. With the new lines the result holds two entries, shop.example.com and api.example.com, both with the same prefix.

The second case is worse. A certificate may have an empty subject and only alternative names. For it, cnRdns has length zero, so the loop adds nothing. In loadMapFile the names list then has size zero and the code goes to log.error, as if the key store were broken, although it loaded without trouble. Once the alternative names are read, that list is not empty, the domains are collected, and the error is left for key stores that really give no name.

There is a related gap in the same loop. getCertificate returns null for an alias that holds no certificate, for instance a secret key, and the next statement calls getEncoded on that null. The exception goes to the catch around the entire loop, so all later aliases are lost. With aliases a, b and c, where b is a secret key, the present code returns the names of a and silently drops c. I want the list to cover the whole key store, so the null case has to become a skip of that one alias.

For the alternative names I use the standard X509Certificate.getSubjectAlternativeNames. The other candidate is to pull the extension out of the Bouncy Castle certificate structure that the loop already builds for the subject. That would work, but it means finding the extension by its identifier and walking general names by hand, while the JDK call returns type and value pairs directly. The subject parsing stays with Bouncy Castle, because changing how common names are rendered could alter strings that people already see.

I keep the common names in the list even when alternative names exist. One could argue that the common name no longer matters in that situation, but removing it would make entries vanish that are shown today. Common names therefore come first for each certificate, and the alternative names follow. The only entries that disappear are repeats.

Repeats need attention because reading both sources creates them: the common name is usually listed again among the alternative names. The map file multiplies this further, since several lines, one per domain key, can point to the same key store, and each would contribute that store's complete set of names. So a name is added only if the list does not already contain it, both within one key store and across the lines of the map. The comparison ignores case, as host names do, and the first spelling found is the one kept. This also means that two certificates with an equal common name now give one entry instead of two.

A linear search through the list is enough for this. A set would be the obvious alternative, but loadMapFile returns a List and a plain set compares with case, so I would need a second structure with lowered keys beside the list. The number of names on one port is probably small, and the simple loop keeps the order in which names were found.

Only DNS entries are taken. The extension can also carry mail addresses, URIs and IP addresses, and the JDK call gives each entry an integer type, with 2 for a DNS name. The list is about domains, so the other kinds are passed over. I name the value as a constant, because a bare 2 in a condition explains nothing. Wildcard entries such as *.example.com are ordinary strings of that type and appear as written in the certificate.

Errors should be contained at the smallest sensible level. A malformed extension makes the JDK call throw a CertificateParsingException, and that should not cost us the common name of the same certificate, nor the reverse. So reading the subject and reading the extension each have their own catch and return what they have. These catches are silent, which matches how the present loop treats its exceptions. The outer catch remains for failures of the key store itself, for example when listing its aliases.

The prefix and the suffix are deliberately left alone. Every name, from either source, goes through the same concatenation the loop uses now, with the port number added only when the port is not 443. For an alternative name api.example.com on port 8443, the new entry therefore ends in 8443, in the same form as a common name on that port. Checking for repeats after this step is safe, since prefix and suffix are equal for all names in a single call.

The private method that gathers the names no longer returns only common names, so its present name would mislead. I rename it, and both callers, loadSSLDomains and loadMapFile, follow. The comments that mention the old name or promise only common names change with it, including the class header and the description saying that an alias without a certificate throws. The public signature of loadMapFile stays, and so does its return type. VHostConfig hands host ports around as a List of HostPortConfig, and nothing in that contract moves; what its consumers can notice is a longer and cleaner domain list.

One thing I leave as it is: a trusted certificate entry, such as an authority stored next to the server key, is still returned by getCertificate and its names are still listed. Filtering those out might be reasonable, but it would remove entries that are visible now, and it is a separate question from missing names. I would not mix it in here.

Tests should pin down the observable lists, through loadSSLDomains and loadMapFile with small key stores. The cases I would want are a certificate with both sources and an overlapping name, one with alternative names only, one with a common name only whose result must equal today's, and one with an IP entry that must not appear. A key store with a secret key alongside certificates should yield the names of every certificate. Two map lines pointing to the same store should give each name once, and a port other than 443 should show the suffix on alternative names as well as on common names.

@@ -6,7 +6,8 @@
  * the base class write the fields, then drops the SSL node when SSL is off, rebuilds a missing
  * host port node from a template, and adds or removes a WebRTC provider to match webRtcEnable.
  * loadSSLDomains uses sslEnable, port, vhostPath and the SSL path fields, so those must be set
- * first, for example by loadXMLNode, and it fills sslDomains from certificate common names.
+ * first, for example by loadXMLNode, and it fills sslDomains from the common names and the DNS
+ * subject alternative names of the certificates.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -41,7 +42,10 @@
 import java.io.FileReader;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,11 @@
 	public static final String WEBRTC_HTTPPROVIDER = "";
 	public static final String WEBRTC_REQUESTFILTER = "";
 	public static final String WEBRTC_AUTHMETHOD = "";
+
+	/**
+	 * Type number that X509Certificate.getSubjectAlternativeNames gives to DNS names.
+	 */
+	private static final Integer ALT_NAME_TYPE_DNS = Integer.valueOf(2);
 
 	/**
 	 * Base directory used to expand variables in the key store and domain map paths in
@@ -536,7 +545,7 @@
 					// A null password throws here, and so does a missing file or a wrong password;
 					// the catch below swallows the error, leaving sslDomains empty.
 					keyStore.load(is, this.sslKeyStorePassword.toCharArray());
-					ArrayList<String> names = this.getCommonNamesWithPort(keyStore, this.port);
+					ArrayList<String> names = this.getDomainNamesWithPort(keyStore, this.port);
 					domainsList.addAll(names);
 				} catch (Exception e) {
 				}
@@ -811,10 +820,10 @@
 
 	/**
 	 * Reads a domain map file line by line. Each usable line has a domain key and then a JSON-like
-	 * settings object naming a key store path, a password and an option. The common names of each
-	 * key store listed this way are collected, with the port suffix rule of
-	 * getCommonNamesWithPort. A missing file gives an empty list. Any exception stops reading and
-	 * returns the domains gathered so far.
+	 * settings object naming a key store path, a password and an option. The certificate names of
+	 * each key store listed this way are collected, with the port suffix rule of
+	 * getDomainNamesWithPort. A name found through several lines is returned once. A missing file
+	 * gives an empty list. Any exception stops reading and returns the domains gathered so far.
 	 */
 	public List<String> loadMapFile(String mapFilePath, String vhostPropDir, String port) {
 		List<String> domains = new ArrayList<String>();
@@ -879,12 +888,16 @@
 							keyStorePath = decodeKeyStoreMapDir(vhostPropDir, keyStorePath);
 						}
 						// loadKeyStore returns null when the file is missing or fails to load;
-						// getCommonNamesWithPort then returns an empty list, which leads to the
+						// getDomainNamesWithPort then returns an empty list, which leads to the
 						// error log below.
 						KeyStore ks = this.loadKeyStore(keyStorePath, keyStorePassword);
-						ArrayList<String> names = getCommonNamesWithPort(ks, port);
+						ArrayList<String> names = getDomainNamesWithPort(ks, port);
 						if (names.size() > 0) {
-							domains.addAll(names);
+							// Several lines may share one key store, so its names can already be
+							// in the list.
+							for (String domain : names) {
+								addDomainIfNew(domains, domain);
+							}
 						} else {
 							log.error(TranscoderOverlayDecodeAppConfig$1.valueOf(101, ""));
 						}
@@ -939,13 +952,14 @@
 	}
 
 	/**
-	 * An unparsable or null port string falls back to 443. Each common name found in each
-	 * certificate's subject is added, with a prefix in front. The port number is appended only
-	 * when the port is not 443: "8443" gives a ":8443"-style suffix, while "443" or "abc" gives
-	 * none. An alias with no certificate throws, and the names gathered so far are returned.
-	 */
-	private final ArrayList<String> getCommonNamesWithPort(KeyStore keyStore, String portStr) {
-		ArrayList<String> cns = new ArrayList<String>();
+	 * An unparsable or null port string falls back to 443. Each common name and each DNS subject
+	 * alternative name of each certificate is added once, with a prefix in front. The port number
+	 * is appended only when the port is not 443: "8443" gives a ":8443"-style suffix, while "443"
+	 * or "abc" gives none. An alias with no certificate is skipped. If the key store itself
+	 * fails, the names gathered so far are returned.
+	 */
+	private final ArrayList<String> getDomainNamesWithPort(KeyStore keyStore, String portStr) {
+		ArrayList<String> domainNames = new ArrayList<String>();
 		int port = 443;
 		try {
 			port = Integer.valueOf(portStr);
@@ -958,21 +972,81 @@
 				while (enm.hasMoreElements()) {
 					Object alias = enm.nextElement();
 					Certificate cert = keyStore.getCertificate((String) alias);
-					org.bouncycastle.asn1.x509.Certificate asn1cert = org.bouncycastle.asn1.x509.Certificate.getInstance(cert.getEncoded());
-					X500Name subject = asn1cert.getSubject();
-					RDN cnRdns[] = subject.getRDNs(BCStyle.CN);
-					for (int pos = 0; pos < cnRdns.length; pos++) {
-						RDN rdn = cnRdns[pos];
-						ASN1Encodable cnObj = rdn.getFirst().getValue();
-						String cnStr = IETFUtils.valueToString(cnObj);
-						cnStr = TranscoderOverlayDecodeAppConfig$1.valueOf(5, "") + cnStr;
-						cns.add(cnStr + (port == 443 ? "" : "" + String.valueOf(port)));
+					// entries such as secret keys have no certificate and so no names
+					if (cert == null)
+						continue;
+
+					// common names first, then the alternative names
+					List<String> certNames = this.getCommonNames(cert);
+					certNames.addAll(this.getDnsAlternativeNames(cert));
+					for (String certName : certNames) {
+						String domain = TranscoderOverlayDecodeAppConfig$1.valueOf(5, "") + certName;
+						domain = domain + (port == 443 ? "" : "" + String.valueOf(port));
+						this.addDomainIfNew(domainNames, domain);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return cns;
+		return domainNames;
+	}
+
+	/**
+	 * Returns the common names in the certificate's subject, which may be none. A certificate that
+	 * cannot be parsed gives the names read so far, so the caller can go on with other sources.
+	 */
+	private final List<String> getCommonNames(Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		try {
+			org.bouncycastle.asn1.x509.Certificate asn1cert = org.bouncycastle.asn1.x509.Certificate.getInstance(cert.getEncoded());
+			X500Name subject = asn1cert.getSubject();
+			RDN cnRdns[] = subject.getRDNs(BCStyle.CN);
+			for (int pos = 0; pos < cnRdns.length; pos++) {
+				RDN rdn = cnRdns[pos];
+				ASN1Encodable cnObj = rdn.getFirst().getValue();
+				names.add(IETFUtils.valueToString(cnObj));
+			}
+		} catch (Exception e) {
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the DNS names in the certificate's subject alternative name extension. Other kinds of
+	 * entries, such as IP addresses and mail addresses, are ignored. A missing or malformed
+	 * extension gives an empty list.
+	 */
+	private final List<String> getDnsAlternativeNames(Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		if (cert instanceof X509Certificate) {
+			try {
+				// null when the certificate has no such extension
+				Collection<List<?>> altNames = ((X509Certificate) cert).getSubjectAlternativeNames();
+				if (altNames != null) {
+					for (List<?> altName : altNames) {
+						// each entry holds the type number first and the name second
+						Object altNameValue = altName.get(1);
+						if (ALT_NAME_TYPE_DNS.equals(altName.get(0)) && altNameValue instanceof String) {
+							names.add((String) altNameValue);
+						}
+					}
+				}
+			} catch (CertificateParsingException e) {
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the domain unless the list already has it. Host names do not depend on case, so
+	 * neither does the comparison; the spelling found first is kept.
+	 */
+	private final void addDomainIfNew(List<String> domains, String domain) {
+		for (String knownDomain : domains) {
+			if (knownDomain.equalsIgnoreCase(domain))
+				return;
+		}
+		domains.add(domain);
 	}
 
 	/*
